The pin-point screen can keep a different point from the one its marker shows. The current-location fix and the map load are independent async calls. If the fix arrives after the map is drawn, it is stored but the marker stays on the old point. If the user taps a spot before the fix arrives, the late fix silently overwrites the tapped point. Either way, pressing Set can save a location the user never saw on the map. The map should follow a late fix, and once the user has tapped a point, that point must win.

Today each resume calls checkGPS_drawMap and then requests the map with getMapAsync. With GPS on and PharmacistRegister.checkAddress unset, checkGPS_drawMap calls getCurrentLatLng. That builds a GoogleApiClient and asks Awareness.SnapshotApi.getLocation for a snapshot. The callback writes the latitude and longitude into SPTour as floats and does nothing else. In the normal branch, onMapReady reads SPTour once, draws a marker there and installs a tap listener. That listener also writes into SPTour. Nothing connects the two async results after the fact. The comment in onMapReady says so: the marker shows whichever point is stored when the map becomes ready.

That ordering causes two real failures. First, suppose the map becomes ready before the snapshot. Say the stored point from an earlier visit is (10.0, 20.0). onMapReady draws the marker at 10.0, 20.0 and animates to it at zoom 15. The snapshot then arrives with roughly (30.73, 76.78) and is written to SPTour. The marker does not move. The Set button only calls finish(), because the point is assumed to be stored already, so the screen closes having stored 30.73, 76.78 while showing 10.0, 20.0.

Second, suppose the user taps before the snapshot arrives, for example at (12.5, 77.6). The tap listener clears the map, stores 12.5 and 77.6, and draws the marker there. When the snapshot callback runs, it stores the device fix over the tapped point. The marker still sits at 12.5, 77.6, but SPTour now holds the fix. The user's explicit choice is lost without any sign on screen. This is the worse of the two cases, because picking a point by hand is the whole purpose of the screen.

The fix has two halves. A tap must mark the location as chosen by the user, and from then on no snapshot may overwrite it. A snapshot that is accepted while the map is already showing the stored point must redraw the marker and camera the same way onMapReady would have. I track the first with a boolean field, userPickedLocation. It is set inside the tap listener and never cleared for the life of the activity, because a later resume (for example, returning from the location settings screen) should not throw the choice away. I track the second with showingStoredPoint. onMapReady sets it to true in the normal branch and to false in the Cancel branch. A late fix must never replace the fixed fallback that the Cancel path deliberately shows.

To redraw from the callback without copying the drawing code a third time, I pull the drawing into a helper, showLocation(LatLng, float zoom). It clears the map, adds the "Your Location" marker, and animates the camera only when the point's latitude is positive, at the given zoom. The stored branch used SPTour.getLatitude(context) > 0 as its test. The point it builds carries exactly that latitude, so testing point.latitude keeps the behaviour. The fallback branch already tested curLoc.latitude, which is 30.7334026, so it always animated and still does at zoom 6. The two identical tap listeners also become one helper, installTapListener, which is the natural place to set userPickedLocation.

I considered a different route: have onMapReady wait for the snapshot, or request the map only from inside the snapshot callback. The code argues against it. The snapshot can fail, which only writes a log line. It is not fetched at all when checkAddress is set or when GPS is off. On Android M and later, when permission is granted through onRequestPermissionsResult, the map is requested right after checkGPS_drawMap without any chaining. Tying the map to the snapshot would leave the screen blank in all of those cases. Drawing immediately and correcting later keeps every existing path working and only adds a correction.

Another option would be to stop fetching the snapshot on later resumes. But the header describes a fresh fetch on each resume as intended, and a user who just turned GPS on expects the map to jump to their position. So I keep the fetch. I skip it only when a point has already been tapped, which I add as a condition next to checkAddress in checkGPS_drawMap. The result would be discarded anyway, so there is no reason to start the client.

Skipping the fetch in checkGPS_drawMap is not enough on its own. A snapshot requested before the tap can still be in flight. So the callback checks userPickedLocation again after the success check and before writing to SPTour. If it is set, the callback returns and the stored point stays as the user left it. A failed snapshot still returns early and logs "Could not get location." as before.

After storing, the callback redraws only when four things hold: mMap is not null, showingStoredPoint is true, dialogCancel is false, and the activity is not finishing. mMap is null until the first onMapReady, so a snapshot that wins the race simply stores the point, and onMapReady picks it up as it does today. The dialogCancel check covers the unlikely case where GPS was turned off and Cancel pressed while an earlier request was still pending. The isFinishing check keeps a late callback from touching the map after Set or back has closed the screen. The redraw reads the values back from SPTour rather than using the raw doubles, so the marker sits on exactly the float-rounded point that is stored. That is the same precision the tap listener already saves.

In the Cancel branch with checkAddress set, the old code left the map and listener untouched. That stays. I only set showingStoredPoint to false at the top of the else branch, so whatever the map shows there is never treated as the stored point.

Several comments have to change with this. The header sentence about the snapshot now mentions the tapped-point rule and the late redraw. The mMap field comment now says the snapshot callback uses it too. The comment in getCurrentLatLng claiming onMapReady reads whichever was written last is no longer the whole story. The checkAddress comment in checkGPS_drawMap now covers the tapped-point case as well. The camera comments move into showLocation, where the latitude test now lives.

Nothing callers rely on changes. Both AddAddress and PharmacistRegister only start the activity with a plain intent. The SPTour storage keys and float format stay the same. No public name is renamed. The only behaviour a caller would notice is that the stored point now matches the marker, and a tapped point is no longer replaced by a later fix.

A test should pin down both orderings. In the first, onMapReady runs with stored (10.0, 20.0), then a successful snapshot of (30.73, 76.78) arrives. Expect SPTour to hold the snapshot values and the map to have been cleared and given one marker there, with the camera animated at zoom 15. In the second, a tap at (12.5, 77.6) is followed by a successful snapshot. Expect SPTour to still hold 12.5 and 77.6 as floats, and expect no redraw. A third case should cover the Cancel path: with dialogCancel true, a late snapshot must not move the fallback marker at 30.7334026, 76.7796079. A negative stored latitude should still add the marker without moving the camera.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a Google map and stores it as latitude and longitude through
  * SPTour. On each resume the activity checks the fine-location permission (Android M and later),
  * then checkGPS_drawMap and an async map request. With GPS on, a current-location snapshot is
- * fetched and stored unless PharmacistRegister.checkAddress is set. With GPS off, a dialog offers
+ * fetched and stored unless PharmacistRegister.checkAddress is set or a point has already been
+ * tapped; if it arrives while the map shows the stored point, the marker moves to it. With GPS
+ * off, a dialog offers
  * the settings screen, and Cancel sets dialogCancel and asks for the map again. onMapReady draws
  * either the stored point or a fixed fallback, and each map tap replaces the marker and overwrites
  * the stored point.
@@ -53,10 +55,20 @@
      */
     boolean dialogCancel = false;
     /**
-     * Set in onMapReady and used by the tap listeners it installs, so it is null until the first
-     * map callback.
+     * Set in onMapReady and used by the tap listener it installs and by the location snapshot
+     * callback, so it is null until the first map callback.
      */
     GoogleMap mMap;
+    /**
+     * Becomes true once the user taps the map. From then on no location snapshot overwrites the
+     * stored point or moves the marker, and no new snapshot is requested.
+     */
+    boolean userPickedLocation = false;
+    /**
+     * True while the map shows the stored point rather than the fixed fallback, so a snapshot that
+     * arrives after onMapReady may move the marker.
+     */
+    boolean showingStoredPoint = false;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
      */
@@ -113,67 +125,23 @@
         // shown.
         if (!(dialogCancel)) {
             mMap = googleMap;
-            mMap.clear();
-            // The marker is added whatever the stored values are. The location snapshot and the
-            // map request are independent async calls, so the marker shows whichever point is
-            // stored when the map becomes ready.
-            LatLng curLoc = new LatLng(SPTour.getLatitude(context), SPTour.getLongitude(context));
-            mMap.addMarker(new MarkerOptions().position(curLoc).title("Your Location"));
-            // The camera animates only when the stored latitude is positive; at 0 or below, the
-            // marker is added but the camera stays where it is.
-            if (SPTour.getLatitude(context) > 0) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(SPTour.getLatitude(context), SPTour.getLongitude(context)))      // Sets the center of the map to the saved location
-                        .zoom(15)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-
-            // Each tap clears the map, so only one marker exists at a time, and the tapped point
-            // becomes the stored location.
-            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    mMap.clear();
-                    LatLng curLoc = new LatLng(latLng.latitude, latLng.longitude);
-                    // The cast to float keeps only about seven significant digits of each
-                    // coordinate before storing.
-                    SPTour.setLatitude(context, (float) latLng.latitude);
-                    SPTour.setLongitude(context, (float) latLng.longitude);
-                    mMap.addMarker(new MarkerOptions().position(curLoc).title("Your Location"));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(curLoc));
-                }
-            });
-        } else {
+            showingStoredPoint = true;
+            // The location snapshot and the map request are independent async calls. The marker
+            // first shows whichever point is stored now; a snapshot that arrives later moves it,
+            // unless the user has tapped a point in the meantime.
+            showLocation(new LatLng(SPTour.getLatitude(context), SPTour.getLongitude(context)), 15);
+            installTapListener();
+        } else {
+            // The fallback is never replaced by a late snapshot.
+            showingStoredPoint = false;
             // When checkAddress is set, the Cancel path leaves the map untouched and installs no
             // tap listener.
             if (!(PharmacistRegister.checkAddress)) {
                 mMap = googleMap;
-                mMap.clear();
                 // Fixed fallback shown at zoom 6, a wider view than the zoom 15 used for the
                 // stored point.
-                LatLng curLoc = new LatLng(30.7334026, 76.7796079);
-                mMap.addMarker(new MarkerOptions().position(curLoc).title("Your Location"));
-                // As above, the test reads the latitude of the point the camera targets.
-                if (curLoc.latitude > 0) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(30.7334026, 76.7796079))      // Sets the center of the map to the default location
-                            .zoom(6)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-
-                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        mMap.clear();
-                        LatLng curLoc = new LatLng(latLng.latitude, latLng.longitude);
-                        SPTour.setLatitude(context, (float) latLng.latitude);
-                        SPTour.setLongitude(context, (float) latLng.longitude);
-                        mMap.addMarker(new MarkerOptions().position(curLoc).title("Your Location"));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(curLoc));
-                    }
-                });
+                showLocation(new LatLng(30.7334026, 76.7796079), 6);
+                installTapListener();
             }
         }
     }
@@ -289,17 +257,61 @@
                             Log.e("TAG", "Could not get location.");
                             return;
                         }
+                        // A point tapped by the user wins over any fix that arrives afterwards.
+                        if (userPickedLocation) {
+                            return;
+                        }
                         Location location = locationResult.getLocation();
                         Log.i("TAG", "Lat: " + location.getLatitude() + ", Lon: "
                                 + location.getLongitude());
                         double lati = location.getLatitude();
                         double lng = location.getLongitude();
-                        // Stored as floats, the same form the map tap listener uses, so onMapReady
-                        // reads whichever was written last.
+                        // Stored as floats, the same form the map tap listener uses.
                         SPTour.setLatitude(context, (float) lati);
                         SPTour.setLongitude(context, (float) lng);
+                        // If the map already shows the stored point, move the marker to the new
+                        // fix so the screen matches what is stored. Before the first onMapReady,
+                        // mMap is null and onMapReady picks the stored values up itself.
+                        if (mMap != null && showingStoredPoint && !dialogCancel && !isFinishing()) {
+                            showLocation(new LatLng(SPTour.getLatitude(context), SPTour.getLongitude(context)), 15);
+                        }
                     }
                 });
+    }
+
+    private void showLocation(LatLng point, float zoom) {
+        mMap.clear();
+        // The marker is added whatever the point is.
+        mMap.addMarker(new MarkerOptions().position(point).title("Your Location"));
+        // The camera animates only when the latitude is positive; at 0 or below, the marker is
+        // added but the camera stays where it is.
+        if (point.latitude > 0) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(point)                 // Sets the center of the map to the point
+                    .zoom(zoom)                    // Sets the zoom
+                    .build();                      // Creates a CameraPosition from the builder
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    private void installTapListener() {
+        // Each tap clears the map, so only one marker exists at a time, and the tapped point
+        // becomes the stored location.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // From now on no location snapshot replaces the chosen point.
+                userPickedLocation = true;
+                mMap.clear();
+                LatLng curLoc = new LatLng(latLng.latitude, latLng.longitude);
+                // The cast to float keeps only about seven significant digits of each
+                // coordinate before storing.
+                SPTour.setLatitude(context, (float) latLng.latitude);
+                SPTour.setLongitude(context, (float) latLng.longitude);
+                mMap.addMarker(new MarkerOptions().position(curLoc).title("Your Location"));
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(curLoc));
+            }
+        });
     }
 
     private void checkGPS_drawMap() {
@@ -310,9 +322,9 @@
         } else {
             // Clears any earlier Cancel so the next onMapReady shows the stored point again.
             dialogCancel = false;
-            // When checkAddress is set, no current location is fetched and the stored point stays
-            // as it is.
-            if (!(PharmacistRegister.checkAddress)) {
+            // When checkAddress is set, or the user has already tapped a point, no current
+            // location is fetched and the stored point stays as it is.
+            if (!(PharmacistRegister.checkAddress) && !userPickedLocation) {
                 getCurrentLatLng();
             }
         }
